The frags counter in the battle tutorial gives the player no feedback. When a frag is scored, the number is simply replaced, which is easy to miss in the middle of a fight. When the counter is hidden, it vanishes at once, so a last frag that arrives together with the hide is never seen.

Make each newly scored frag noticeable on the visible counter, and let the counter fade out instead of disappearing, leaving the final count readable for a moment first. A reset of the numbers must not look like progress, and a counter that starts hidden should stay hidden without any animation.

The counter is driven from `onChange` by two checks. One compares `showFragsCounter` with the previous state and calls `udpateFragsCounterVisibility`. The other compares `fragsCount` and `maxFragsCount` and calls `updateFragsCount`, which only formats `R.string.tutorial_battle_frags` into `fragsText`. Neither function knows the previous state, so neither can tell a scored frag from a reset or from the first display.

The second gap is the hide. Showing the counter fades `fragsRoot` in over 300 ms, but the else branch sets it to `View.GONE` immediately. Because the visibility check also runs before the count check, a state that carries both the last frag and the hide makes the root disappear first and then writes the final number into a hidden view.

Take an ordinary frag: the previous state has the counter shown with 2 of 5, and the new one has 3 of 5. At present the text is reformatted with 3 and 5 and nothing moves. With the new code `fragScored` is true, the same text is set, and `fragsText` scales from its current size, normally 1, up to 1.4 and back to 1 within 400 ms.

Now take the last frag: the previous state is shown with 4 of 5, and the new one is hidden with 5 of 5. At present the root is GONE before the text becomes 5 of 5. With the new code the text changes and the pulse starts first. The hide then finds the pulse running, waits 700 ms, fades for 300 ms and only then sets GONE. This depends on the count being handled before the visibility, so I swap the two checks and state the reason in a comment.

I decide what counts as a frag by comparing the two snapshots, in the same way as `onChange` already passes both of them to `updateMessage`. The count must have grown, and the counter must have been shown in the previous state. A drop from 5 to 0 therefore never pulses, and neither does a number that arrives together with the counter's first appearance, where the fade-in already draws attention. A change of `maxFragsCount` alone only rewrites the text.

The fade-out creates a problem that the immediate hide does not have, because the root is still visible after the state says it is hidden. If the store clears the numbers in the same update as the hide, or during the fade, the player would see the count fall to 0 while the counter is leaving. So `updateFragsCount` returns early when the counter is no longer wanted but its root is still visible, unless this very change is a scored frag. The departing counter keeps its last meaningful number.

Skipping that update means the text can be stale when the counter comes back. The show branch therefore calls `refreshFragsText` before making the root visible. That function has the formatting body which `updateFragsCount` has today, and it reads the current `state`, so whatever was held back during the fade is picked up. Refreshing there is cheaper to reason about than remembering a postponed update.

I considered simply delaying every hide by a fixed time. That would cover the last frag, but it would also keep the counter on screen when nothing has just happened. Checking `isStarted` on the pulse limits the wait to the case that needs it. It also covers a frag and a hide that arrive as two separate states, as long as the hide comes while the pulse is still running. In all other cases the fade starts without delay.

Visibility can change again while a fade is in progress, so I keep the running animator in `fragsVisibilityAnimator`. Cancelling an Android animator also calls its end listeners, and the fade-out listener sets the root to GONE. Without care, a counter shown again in the middle of a fade-out could be hidden by its own cancelled animation. `stopFragsVisibilityAnimator` therefore removes the listeners before it cancels.

The starting alpha also matters in that case. The present fade-in always starts from 0, which would make a half-faded counter blink. If an animation is running, I read the current alpha and continue from it; otherwise the fade-in starts from 0 as before. The fade-out likewise starts from the current alpha, so a hide during the fade-in does not jump to full opacity. Two quick frags follow the same idea: the earlier pulse is cancelled and the new one starts from the current scale.

The first call needs separate treatment. With no previous state and `showFragsCounter` false, the root may be visible from the layout, and fading it out would flash an empty counter as the battle opens. I pass the previous state into `udpateFragsCounterVisibility` and keep the immediate GONE when it is null. The early return in `updateFragsCount` also requires a previous state, so the initial text is still set.

The fade-out and its wait can last a full second, so the view may be destroyed in the meantime. `onDestroyView` currently only calls the superclass. I stop both counter animators there before that call, and since the listeners are removed first, nothing touches `fragsRoot` afterwards. I leave the message and completion animations alone, because they are not part of this need.

Nothing changes for the code that hosts the fragment: `BattleFragment` adds it with `BattleTutorialFragment()`, and the constructor and `State` stay as they are. The new timings and the pulse scale go into the companion object as private constants, since the hold of 700 ms only makes sense next to the pulse of 400 ms it has to outlast. No new imports are needed, because `AnimatorSet`, `ObjectAnimator` and the end listener from `AnimatorHelper` are already in use here.

A test should pin down the transitions rather than the frames. From 2 of 5 to 3 of 5 the text changes and a pulse starts; from 5 of 5 to 0 of 5 the text changes without one. From 4 of 5 shown to 5 of 5 hidden, the root is still visible with the final text right after the call and GONE once the animations finish. A hide that also clears the numbers keeps the old text, and showing the counter again before the fade ends leaves it visible with the current numbers. Finally, a first state with the counter hidden gives GONE at once.

@@ -105,9 +105,10 @@
      */
     override fun onChange(state: State, oldState: State?) {
         if (state.message != oldState?.message) updateMessage(state, oldState)
-        if (state.showFragsCounter != oldState?.showFragsCounter) udpateFragsCounterVisibility()
-        // A change in either number reformats the whole counter text.
-        if (state.fragsCount != oldState?.fragsCount || state.maxFragsCount != oldState?.maxFragsCount) updateFragsCount()
+        // A change in either number concerns the whole counter text. The count goes before the
+        // visibility, because hiding the counter waits for the pulse that a new frag starts.
+        if (state.fragsCount != oldState?.fragsCount || state.maxFragsCount != oldState?.maxFragsCount) updateFragsCount(state, oldState)
+        if (state.showFragsCounter != oldState?.showFragsCounter) udpateFragsCounterVisibility(oldState)
         if (state.showTutorialCompleteMessage != oldState?.showTutorialCompleteMessage) showTutorialCompleteMessage()
     }
 
@@ -123,6 +124,11 @@
     private val messageText by lazyView<TextView>(R.id.message_text)
     private val fragsRoot by lazyView<View>(R.id.frags_root)
     private val fragsText by lazyView<TextView>(R.id.frags_text)
+
+    // The latest fade of the counter and the latest pulse of its text, kept so that a newer
+    // animation or the destruction of the view can stop them.
+    private var fragsVisibilityAnimator: ObjectAnimator? = null
+    private var fragsPulseAnimator: AnimatorSet? = null
 
     /**
      * Shows the message at once when one appears where there was none; any other change, text to
@@ -168,19 +174,73 @@
         animatorSet.start()
     }
 
-    private fun udpateFragsCounterVisibility() {
-        // Showing fades the counter in over 300 ms; hiding is immediate.
+    /**
+     * Fades the counter in or out. Only the first call, which has no previous state, hides it
+     * immediately, so a counter that starts hidden never flashes.
+     */
+    private fun udpateFragsCounterVisibility(prev: State?) {
+        // A counter shown again in the middle of a fade continues from its current alpha.
+        val startAlpha = if (fragsVisibilityAnimator?.isStarted == true) fragsRoot.alpha else 0f
+        stopFragsVisibilityAnimator()
         if (state.showFragsCounter) {
+            // The text may be out of date after a fade-out, see updateFragsCount.
+            refreshFragsText()
             fragsRoot.visibility = View.VISIBLE
-            val alphaAnimator = ObjectAnimator.ofFloat(fragsRoot, "alpha", 0f, 1f)
-            alphaAnimator.duration = 300
+            val alphaAnimator = ObjectAnimator.ofFloat(fragsRoot, "alpha", startAlpha, 1f)
+            alphaAnimator.duration = FRAGS_FADE_DURATION
             alphaAnimator.start()
+            fragsVisibilityAnimator = alphaAnimator
+        } else if (prev == null) {
+            fragsRoot.visibility = View.GONE
         } else {
+            hideFragsCounter()
+        }
+    }
+
+    private fun hideFragsCounter() {
+        val alphaAnimator = ObjectAnimator.ofFloat(fragsRoot, "alpha", fragsRoot.alpha, 0f)
+        alphaAnimator.addListener(AnimatorHelper.AnimatorEndListener {
             fragsRoot.visibility = View.GONE
-        }
-    }
-
-    private fun updateFragsCount() {
+        })
+        alphaAnimator.duration = FRAGS_FADE_DURATION
+        // A frag scored just now stays readable for a moment before the counter leaves.
+        alphaAnimator.startDelay = if (fragsPulseAnimator?.isStarted == true) FRAGS_HIDE_DELAY else 0L
+        alphaAnimator.start()
+        fragsVisibilityAnimator = alphaAnimator
+    }
+
+    private fun stopFragsVisibilityAnimator() {
+        // cancel() also notifies end listeners, which would hide a counter that is shown again.
+        fragsVisibilityAnimator?.removeAllListeners()
+        fragsVisibilityAnimator?.cancel()
+        fragsVisibilityAnimator = null
+    }
+
+    /**
+     * Updates the counter text and pulses it when a frag was scored on a shown counter. A counter
+     * that is fading out keeps its last number, so a reset of the counts is not seen.
+     */
+    private fun updateFragsCount(next: State, prev: State?) {
+        val fragScored = prev != null && prev.showFragsCounter && next.fragsCount > prev.fragsCount
+        val fadingOut = prev != null && !next.showFragsCounter && fragsRoot.visibility == View.VISIBLE
+        if (fadingOut && !fragScored) return
+        refreshFragsText()
+        if (fragScored) pulseFragsText()
+    }
+
+    private fun pulseFragsText() {
+        fragsPulseAnimator?.cancel()
+        // Starts from the current scale, so quick frags in a row do not make the text jump.
+        val scaleXAnimator = ObjectAnimator.ofFloat(fragsText, "scaleX", fragsText.scaleX, FRAGS_PULSE_SCALE, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(fragsText, "scaleY", fragsText.scaleY, FRAGS_PULSE_SCALE, 1f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        animatorSet.duration = FRAGS_PULSE_DURATION
+        animatorSet.start()
+        fragsPulseAnimator = animatorSet
+    }
+
+    private fun refreshFragsText() {
         // Formats the resource with the current and target counts, for example 2 and 5.
         fragsText.text = resources.getString(
             R.string.tutorial_battle_frags,
@@ -212,10 +272,19 @@
     }
 
     override fun onDestroyView() {
+        stopFragsVisibilityAnimator()
+        fragsPulseAnimator?.cancel()
+        fragsPulseAnimator = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val FRAGS_FADE_DURATION = 300L
+        private const val FRAGS_PULSE_DURATION = 400L
+        private const val FRAGS_PULSE_SCALE = 1.4f
+        // Longer than the pulse, so the final count also rests at normal size before the fade.
+        private const val FRAGS_HIDE_DELAY = 700L
+
         internal fun storeToState(store: Store<TOState>, prev: State?) =
                 store.state.battleTutorialState.let {
                     State(
